The package list card can be left with the wrong height when the same card is filled again with different data. After it has shown one or two packages, or none at all, filling it with three or more leaves the list area at the earlier, smaller height. Most packages are then squeezed out of sight, and after an empty list nothing is visible. The list area should always match the packages it currently holds: fitted to the rows for up to two, and the layout's normal height for more, whatever was shown before.

The height of the list container is decided in updateListHeight, which bindData calls after replacing the contents of packages. With two packages or fewer it multiplies the count by a scaled row height and writes the result into the container's layout params. With more than two it returns at once, on the assumption that the container still has the height its layout gave it. That assumption only holds if no earlier bind has written a smaller value.

A RecyclerView holder gets no such promise. PackageAdapter calls bindData on holders it has cast to this type, and the same holder can be bound again after a refresh or through recycling. Once a short list has been bound, lp.height holds the fitted value and nothing here ever puts the layout's value back. The early return then preserves a leftover from the previous data instead of the layout height.

Take a layout height of 600 pixels and a scale at which scaleSize(144) gives 144. Binding one package sets the container to 144. Binding four packages next hits the early return today, so the container stays at 144 and has room for a single row. Under the new lines the second bind sets 600 again. The empty list is the worst case: it gives a height of zero, and a following bind with three packages leaves it at zero, so no row can be seen although the adapter holds all three. With the change that bind also ends at 600.

The missing piece is the layout's own height, which can't be recovered from the params once they have been overwritten. I therefore read it in bindViews, before any bind can run, and keep it in defaultListHeight. The container view is kept in a field alongside it, so updateListHeight no longer has to look it up. The moment of reading matters: the value has to be taken after the item view has been scaled for the screen, otherwise a long list would get an unscaled height back. The constructor should do that scaling before it calls bindViews, and that order must be kept.

I considered computing a height for long lists too, for example by capping the count at some number of rows. That would put a second copy of a layout decision into Java and could change how cards with many packages look today. Setting the height to wrap its content is no better, since the layout may deliberately give a fixed size for the list to scroll within. Restoring exactly what the layout declared avoids both guesses. It also works if that value is MATCH_PARENT or WRAP_CONTENT, because the number is stored and written back without any arithmetic.

The choice of height moves into resolveListHeight, which returns the stored value above two packages and the count times the scaled row height otherwise. The boundary stays where it is: exactly two packages are still fitted, at 288 in my example, and three is the first count to use the layout height. updateListHeight applies whatever comes back, and leaves the params alone when the height is already right. A fresh holder whose first bind has many packages therefore still has its params untouched, as now.

In bindData the order stays the same: the height is settled first and notifyDataSetChanged follows, so the rows are laid out in a container that already has its new size. Only the comment there needs to say more, because the height no longer depends on what an earlier bind left. Signatures and the title handling are unaffected, so the adapter's calls need no attention. The one difference a caller can notice is the corrected height on a later bind.

A test should bind one holder several times and check the container's height after each call. The sequences worth pinning are one package then four, none then three, and four then two then four, with the layout height expected after every long list and the fitted height after every short one. A first bind with three packages should also leave the layout height as it was. Tests that create a new holder for each count would pass today and miss the fault entirely.

@@ -43,6 +43,13 @@
     private TextView titleView;
     private TextView priceView;
     private AsyncImageView qrImage;
+    private RelativeLayout listParent;
+    /**
+     * Height the layout gives the list container, read after the item view has been scaled. It may
+     * be a pixel value or one of the LayoutParams constants, and is put back whenever the list is
+     * too long for the container to be fitted to its rows.
+     */
+    private int defaultListHeight;
     private SvipBuyAdapter listAdapter = new SvipBuyAdapter(packages);
 
     private boolean agreementChecked;
@@ -72,6 +79,11 @@
         priceView = itemView.findViewById(UserCenterIds.tv_goods_price);
         qrImage = itemView.findViewById(UserCenterIds.img_qr);
 
+        listParent = itemView.findViewById(UserCenterIds.list_parent);
+        // Read before the first bind, because updateListHeight overwrites the height in the layout
+        // params and the layout's own value cannot be recovered from them afterwards.
+        defaultListHeight = listParent.getLayoutParams().height;
+
         RelativeLayout layoutAgreement = itemView.findViewById(UserCenterIds.layout_agreement);
         // Swaps the selected and unselected agreement labels as focus enters or leaves the
         // agreement row, so one of the two is visible at a time.
@@ -110,8 +122,9 @@
 
         this.packages.clear();
         this.packages.addAll(packages);
-        // The container height is set from the new count before the adapter is notified, so it
-        // already has its size when the rows are laid out.
+        // The container height follows the new count alone, not what an earlier bind left behind.
+        // It is settled before the adapter is notified, so the container already has its size when
+        // the rows are laid out.
         updateListHeight();
         listAdapter.notifyDataSetChanged();
     }
@@ -161,18 +174,26 @@
      * 根据会员包的数量，更新会员列表的高度
      */
     private void updateListHeight() {
-        // With more than two packages the container keeps its layout height; with one or two it is
-        // fitted to the rows, e.g. two packages give 2 × scaleSize(144) pixels and an empty list
-        // gives a height of zero.
-        if (packages.size() > 2) {
+        int height = resolveListHeight(packages.size());
+        ViewGroup.LayoutParams lp = listParent.getLayoutParams();
+        if (lp.height == height) {
             return;
         }
+        lp.height = height;
+        listParent.setLayoutParams(lp);
+    }
+
+    private int resolveListHeight(int count) {
+        // With more than two packages the container gets its layout height back, which undoes any
+        // fitted height from an earlier, shorter list. With one or two it is fitted to the rows,
+        // e.g. two packages give 2 × scaleSize(144) pixels and an empty list gives a height of
+        // zero.
+        if (count > 2) {
+            return defaultListHeight;
+        }
 
         int itemHeight = 144;
-        RelativeLayout layoutListParent = itemView.findViewById(UserCenterIds.list_parent);
-        ViewGroup.LayoutParams lp = layoutListParent.getLayoutParams();
-        lp.height = packages.size() * SizeUtil.getInstance(itemView.getContext()).scaleSize(itemHeight);
-        layoutListParent.setLayoutParams(lp);
+        return count * SizeUtil.getInstance(itemView.getContext()).scaleSize(itemHeight);
     }
 
     private void setScanVisible(boolean visible) {
